When the credit screen shows nothing, or shows the credit line without the total, nothing in the log says why. A missing stored user is silent, and the parse failures leave only a bare stack trace. Each case should leave a clear, tagged log entry saying what failed and which stored values caused it, so a wrong or empty screen can be diagnosed from logcat.

The screen reads the stored user from the "user_info" preferences and fills two views: the credit line as stored, and the sum of balance and credit line. Failures are handled quietly. If the stored string is empty, the if block is skipped with no else, so nothing records that there was no user. A JSONException or NumberFormatException ends in e.printStackTrace(). That output has no tag and no context, and it does not say which of the two views was left untouched. The most useful fact for a non-numeric sum is the pair of strings that failed to parse, and the trace never includes them.

I want one tag for the class, and a log entry for each of the four outcomes. For invalid JSON I log at error level with the exception attached. The message names the stored string's length but not its contents, because that text is the whole user record and does not belong in logcat. For a NumberFormatException I log a warning that quotes user.balance and user.credit_line. user is declared before the try, so it is in scope in the catch, and fromJson has already succeeded by then. The message also states that the credit line was already shown and only the sum view is unchanged, because that order follows from the setText calls. The new else branch warns that no user is stored. On success, a debug line records the credit line and the computed sum. Passing the throwable to Log keeps the stack trace that printStackTrace gave before, now under the tag.

I could also log in OnMessageResponse, since the getAccountTime reply is discarded there. But the header comment describes that method as empty, so this change would ripple into other parts of the file. It is also a separate concern from why the figures on screen look wrong, so I leave it. Logging the raw userStr in the JSON case would make diagnosis easier, but it would write the whole stored user to the log, so I keep to its length.

Behaviour on screen stays exactly as it is. The same setText calls run in the same order, the same two exceptions are caught, and nothing new is thrown. Log.d, Log.w and Log.e need android.util.Log, so the import is part of the change. A Robolectric-style test could store a user with balance "abc" and check two things: the credit view shows the stored credit line, and a warning tagged with the class name quotes "abc".

Take balance "120.5" and credit_line "1000". Today the views show "1000" and "1120.5" and nothing is logged. With the change, the same text is shown, plus a debug line with both figures. With balance "" the credit view shows "1000" and the sum view keeps its layout text either way. Today the only trace is an untagged stack trace. Afterwards there is a warning naming balance "" and credit_line "1000", and it says the sum view was left unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class UserAccountTimeActivity extends BaseActivity implements BusinessResponse {
+	private static final String TAG = "UserAccountTimeActivity";
 	private TextView mTitle;
 	private ImageView mBack;
 	private TextView mCreditText;
@@ -65,14 +67,20 @@
 				// Both fields must parse as numbers; e.g. balance "120.5" and credit_line "1000"
 				// show "1120.5". A missing or non-numeric one leaves the sum's view empty.
 				mLastTest.setText(""+(Double.parseDouble(user.balance)+Double.parseDouble(user.credit_line)));
+				Log.d(TAG, "Showing credit line \"" + user.credit_line + "\" and sum " + mLastTest.getText());
 			} catch (JSONException e) {
 				// If the stored text is not valid JSON, fromJson throws before either setText
-				// call, and both views stay unchanged.
-				e.printStackTrace();
+				// call, and both views stay unchanged. Only the length is logged, not the
+				// stored user itself.
+				Log.e(TAG, "Stored user (" + userStr.length() + " chars) is not valid JSON; credit views left unchanged", e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// The credit line is already shown at this point; only the sum is missing.
+				Log.w(TAG, "Cannot sum balance \"" + user.balance + "\" and credit_line \""
+						+ user.credit_line + "\"; sum view left unchanged", e);
 			}
-		} 
+		} else {
+			Log.w(TAG, "No user stored under \"user\" in user_info; credit views left unchanged");
+		}
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
